A privacy dialog that the system recreates can lose its title, texts and cancelable flag if its state is saved again before its view has been built. Saved values should survive any number of such recreations, and be in place by the time the view is bound.

The dialog writes its four strings and the cancelable flag in onSaveInstanceState straight from its fields, but reads them back only in onViewStateRestored. That callback belongs to the view: it runs once the fragment has one. Saving has no such condition, since a fragment that is created but has no view, for instance one sitting in the back stack, is still asked for its state. On an instance made through the no-arg constructor the fields are still null and false at that moment, so the good values are replaced by empty ones.

Take a dialog with title "Privacy" and cancelable true. The first save stores both. The process recreates the fragment without a view, so nothing is read, and the next save stores null under KEY_TITLE and false under KEY_CANCELABLE. When a view finally appears, getString falls back to the null field and getBoolean returns false. With the reading done in onCreate, the fields hold "Privacy" and true before any later save, so the second bundle matches the first.

I could keep the restored bundle aside and write it back when no view exists, but that makes two sources for the same values. Reading in onCreate is simpler, because it comes before both view creation and any save by the new instance. It also settles an awkward order: the comment on bindViews admits that the texts may still be null there on a no-arg instance, and that onResume has to set them again. After this, bindViews already sees the restored texts. That comment and the one about matching keys both have to follow the move.

The keys and their defaults stay as they are, so bundles already saved still read correctly, and a missing key still leaves its field alone. A dialog fresh from the Builder gets a null bundle and keeps the builder's values, which is the path PrivacyPolicyHelper uses. A test should recreate the fragment twice, with no view in between, and check the texts and the flag; a second should check that the texts are set when bindViews runs.

@@ -49,8 +49,9 @@
     private boolean cancelable;
 
     /**
-     * Called through setOnViewCreated with the inflated layout. The texts set here may still be
-     * null on a no-arg instance; onResume sets them again after state is restored.
+     * Called through setOnViewCreated with the inflated layout. On a recreated dialog, onCreate
+     * has already restored the texts set here. They are null if neither a builder nor saved state
+     * supplied them.
      */
     private void bindViews(View v) {
         rootView = v.findViewById(ViewIds.ll_privacy_dialog_view);
@@ -151,8 +152,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onViewStateRestored, or restored text falls back
-        // to the current field values.
+        // These keys must match the ones read in onCreate, or restored text falls back to the
+        // current field values.
         outState.putString("KEY_TITLE", title);
         outState.putString("KEY_CONTENT", content);
         outState.putString("KEY_AGREE", agreeText);
@@ -161,8 +162,10 @@
     }
 
     @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not together with the view: state can be saved again before a view
+        // exists, and onSaveInstanceState would then replace the saved values with unset fields.
         if (savedInstanceState != null) {
             // Each read uses the current field as its default, so a missing key leaves that field
             // as it is.
